When Asgardeo answers with an error, the code that picks the error code can throw an unchecked exception instead of returning one. Two bodies cause this: a JSON body whose "code" is an explicit null, and one whose "code" is an object or an array. A missing response body probably does too. In each case the caller gets a raw runtime exception instead of the usual APIManagementException with its details. Every failed response should produce that exception. Such bodies should fall back to the internal-error code. An empty body should map quietly, with no JSON conversion error logged.

Right now getExceptionCode does four things in order. It turns the raw bytes into a String, parses them with org.json, checks that a "code" key exists, and then re-reads the whole body through Gson into an ErrorDto so it can switch on errorDto.getCode(). The only exception it catches is org.json's JSONException. Anything else thrown inside the method leaves it. That means it also leaves createAPIManagementException, before the APIManagementException is built. The error decoder hands this method's result back to Feign, and AsgardeoKeyManager throws it directly. So an escaping runtime exception replaces the checked exception that both callers are built around.

The first way out is an explicit JSON null. For {"code": null}, org.json's get("code") does not return null. It returns the JSONObject.NULL sentinel, so the `!= null` check passes. Gson then leaves the String field null, and the switch on a null String throws a NullPointerException. The comment above the check claims that a body with no usable code ends in INTERNAL_ERROR, but that does not hold here.

The second way out is a "code" value that is an object or an array. org.json is happy with that, and get("code") returns a JSONObject or a JSONArray. Gson, however, cannot read that value into a String field. It throws JsonSyntaxException, which is a JsonParseException and not a JSONException, so the existing catch misses it.

The third way out is the body itself. getEncodedLog already treats a null responseBody as possible, and the helper's name, getResponseBytesIfPresent, suggests it probably returns null when there is no body. getExceptionCode passes those bytes straight to new String(body), which throws on null. An empty array does not throw, but new JSONObject("") raises JSONException. That logs an error-level "Error while converting the response to json" for what is just a bodiless error response, and only then reaches INTERNAL_ERROR.

The fix stays inside getExceptionCode and keeps its shape. A null or empty body returns INTERNAL_ERROR straight away. That result is the same as today for an empty body, minus the misleading log line. The Gson result's code goes into a local variable, and the switch runs only when that code is not null. A second catch for Gson's JsonParseException logs the failure and falls through to INTERNAL_ERROR, the same way a JSONException does. That needs one new import. I considered reading "code" straight from the JSONObject and checking that it is a String, which would drop the Gson pass altogether. But Gson's String adapter also accepts numbers and booleans, so {"code": 60503} maps today to the undefined-exception code with "60503". I do not want to change that mapping. Keeping Gson and only containing its failures leaves every body that works today untouched.

For the comments, I note next to the existence check that JSON null passes it as JSONObject.NULL. The Gson line gets a note about which shapes make Gson throw. The existing comment on the "APP-60503" mapping moves inside the new null check, with its wording unchanged. The status parameter stays unused and the signature stays as it is, since both helpers are private and nothing outside relies on them.

Here are some examples, all with status 400. The body {"code": null, "message": "x"} currently ends in a NullPointerException out of the decoder. With the fix it gives INTERNAL_ERROR, and the detail string still carries the Base64 body "eyJjb2RlIjogbnVsbCwgIm1lc3NhZ2UiOiAieCJ9" only if the bytes are exactly that. I would rather not lean on that exact value, so the point is just that the message is built as before. The body {"code": {"id": 1}} currently ends in JsonSyntaxException, and with the fix it logs and gives INTERNAL_ERROR. {"code": "APP-60503"} still gives ASGARDEO_MAX_APP_LIMIT_EXCEEDED. {"code": "APP-1"} still gives ChoreoExceptionCodes.from(ASGARDEO_UNDEFINED_EXCEPTION, "APP-1").

A test should pin down each of these. An explicit null code, an object code, an array code, a null body and an empty body should each produce an APIManagementException whose error handler is INTERNAL_ERROR. The "APP-60503" mapping and the undefined-code mapping for both a string code and a numeric code should stay as they are. A body that is a JSON array or plain text should still end in INTERNAL_ERROR through the JSONException path.

@@ -8,6 +8,7 @@
 package org.wso2.am.choreo.extensions.keymanager.asgardeo;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import feign.Request;
 import feign.Response;
@@ -50,26 +51,41 @@
 
     private static ErrorHandler getExceptionCode(int status, byte[] body) {
 
+        // A missing or empty body carries no error code to map, so there is nothing to parse.
+        if (body == null || body.length == 0) {
+            return ExceptionCodes.INTERNAL_ERROR;
+        }
         // The bytes are decoded with the platform default charset.
         String bodyString = new String(body);
         try {
             JSONObject bodyJson = new JSONObject(bodyString);
             // A body that is not a JSON object, or has no "code" key, raises JSONException in
             // org.json. That exception is logged and the method falls through to INTERNAL_ERROR.
+            // An explicit "code": null is returned by org.json as JSONObject.NULL, not as null, so
+            // it passes this check and is handled after the Gson conversion below.
             if (bodyJson.get("code") != null) {
+                // Gson raises JsonParseException when "code" is an object or an array.
                 ErrorDto errorDto = new Gson().fromJson(bodyString, ErrorDto.class);
-                // Only "APP-60503" has its own mapping. Any other code string is combined with the
-                // undefined-exception code through ChoreoExceptionCodes.from.
-                switch (errorDto.getCode()) {
-                    case "APP-60503":
-                        return ChoreoExceptionCodes.ASGARDEO_MAX_APP_LIMIT_EXCEEDED;
-                    default:
-                        return ChoreoExceptionCodes.from(ChoreoExceptionCodes.ASGARDEO_UNDEFINED_EXCEPTION,
-                                errorDto.getCode());
+                String errorCode = errorDto.getCode();
+                // A JSON null code leaves the field null. Switching on it would throw, so it falls
+                // through to INTERNAL_ERROR like a missing code.
+                if (errorCode != null) {
+                    // Only "APP-60503" has its own mapping. Any other code string is combined with
+                    // the undefined-exception code through ChoreoExceptionCodes.from.
+                    switch (errorCode) {
+                        case "APP-60503":
+                            return ChoreoExceptionCodes.ASGARDEO_MAX_APP_LIMIT_EXCEEDED;
+                        default:
+                            return ChoreoExceptionCodes.from(ChoreoExceptionCodes.ASGARDEO_UNDEFINED_EXCEPTION,
+                                    errorCode);
+                    }
                 }
             }
         } catch (JSONException e) {
             log.error("Error while converting the response to json: " + e.getMessage());
+        } catch (JsonParseException e) {
+            // A "code" that cannot be read as a string is treated like a missing code.
+            log.error("Error while reading the error code from the response: " + e.getMessage());
         }
         return ExceptionCodes.INTERNAL_ERROR;
     }
